Two of the "me" tab tests stub the server's order counts with nearly identical anonymous order classes. Each repeats the same empty on-the-way list and hides the status-to-count mapping inside a nested conditional. The tool grid helpers also repeat the cast and lookup that read an entry's label. Adding a new badge case means copying a dozen lines of boilerplate, and the numbers a test depends on are hard to read.

Each test should state its fixed order counts plainly, as pairs of status and count. The tool label should be read in one place, and every check should stay exactly as it is.

Two tests replace `server.db.orders` with an anonymous `Db.Orders`: `meTabShowsTheServersBalancePointsCouponsAndOrderCounts` and `orderBadgeAboveNinetyNineShowsNinetyNinePlus`. Both override `count` and `onTheWay`. The `onTheWay` bodies match exactly and return a fresh empty `ArrayList`. The `count` bodies differ only in the numbers: one is `status == 0 ? 3 : status == 99 ? 1 : 0`, the other `status == 0 ? 120 : 0`. The first stub spends about eleven lines to say "status 0 has 3 orders, status 99 has 1, everything else has none", and the part that matters to the test is buried in a chained ternary.

I want one private static factory that takes a `Map<Integer, Integer>` from status to count. It returns a `Db.Orders` whose `count` is `counts.getOrDefault(status, 0)` and whose `onTheWay` returns an empty list. The call sites become `ordersCounting(Map.of(0, 3, 99, 1))` and `ordersCounting(Map.of(0, 120))`. `Map` is already imported and `List.of` is already used in the file, so `Map.of` adds no new dependency and no new language level. The factory is static and captures only its argument, so the anonymous class no longer holds the test instance. It touches nothing from the test base, and the `synchronized (server.db)` blocks around the assignments stay as they are.

I considered a varargs helper taking alternating ints, or one taking a lambda `(user, status) -> int`. The lambda would keep the ternaries and gain little. Alternating ints read poorly and cannot catch an odd count of arguments. A map literal says exactly what the tests mean. It also handles the "hidden badge" cases naturally: any status not listed falls to the default of 0. The first test depends on that for `fifth_dfh_rt` being `View.GONE`.

I checked equivalence on concrete inputs. In the first test, status 0 gives 3 today and `getOrDefault(0, 0)` gives 3. Status 99 gives 1 both ways. A status such as 1, presumably the to-ship badge, gives 0 from the final branch of the ternary and 0 from the map default. In the second test, status 0 gives 120 both ways and any other status gives 0 both ways. The badges therefore read "3", "1" and "99+" as before, and the GONE assertion still holds. The `user` argument is ignored before and after, so per-user behaviour is unchanged.

`Map.of` rejects duplicate keys and nulls at construction. That only fails fast on a mistake in a test's own literal. The int `status` autoboxes to `Integer` for the lookup, and Integer keys compare by `equals`, so 99 is found, and would be even if it lay outside the small-integer cache. This is a real concern with `==` but not with map lookup.

The second duplication is in `tools` and `tapTool`. Both walk `gongju_recy`'s attached children, and both spell out `((TextView) item.findViewById(R.id.gongju_tv)).getText().toString()`. A small static `label(View item)` gives that expression a name. `tools` then adds `label(grid.getChildAt(i))`, and `tapTool` compares `label(item).equals(name)`. The comment in `tools` about reading only attached child views is still accurate. The comment in `tapTool` about exact comparison and tapping the first match also still holds, because the comparison remains `equals` inside the same loop with the same early `return`.

I kept both loops rather than having `tapTool` call `tools` and index into it. `tapTool` needs the `View` to tap, so turning labels back into positions would be more indirect than the loop. The failure message still lists `tools(a)`, so a missing tool reports the same text as before.

No other helper changes. The other tests don't stub orders. `memberWithAnOrderOnTheWaySeesItsParcel` uses the real order flow through the base class's helpers, so it gains nothing from the factory. The comment "Orders placed earlier, as the order area counts them." stays over the first call. The comment about 120 being above 99 stays over the second call, and with the map literal right below it, it becomes easier to check.

Nothing outside this class can rely on these private helpers, and the public test methods keep their names and assertions. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition reads as it does now, and the stubbed server answers the same counts. The factory also makes new badge cases cheap to add, for example a count of exactly 99 against one of 100, should someone later want to pin the boundary of the "99+" rule.

@@ -46,6 +46,27 @@
         return start(MainActivity.class, "jumppage", "fifth");
     }
 
+    // Orders stand-in that reports fixed counts per status, 0 for any status not listed, and no
+    // parcels on the way.
+    private static Db.Orders ordersCounting(Map<Integer, Integer> counts) {
+        return new Db.Orders() {
+            @Override
+            public int count(Db.User user, int status) {
+                return counts.getOrDefault(status, 0);
+            }
+
+            @Override
+            public List<Map<String, Object>> onTheWay(Db.User user) {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    // The visible label of one tool grid entry.
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.gongju_tv)).getText().toString();
+    }
+
     // Names of the tool grid entries as shown.
     private static List<String> tools(MainActivity a) {
         // Reads only the grid's attached child views, so the list reflects what is laid out now,
@@ -53,7 +74,7 @@
         RecyclerView grid = a.findViewById(R.id.gongju_recy);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            l.add(((TextView) grid.getChildAt(i).findViewById(R.id.gongju_tv)).getText().toString());
+            l.add(label(grid.getChildAt(i)));
         }
         return l;
     }
@@ -64,7 +85,7 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             // Labels are compared exactly, and only the first matching entry is tapped.
-            if (((TextView) item.findViewById(R.id.gongju_tv)).getText().toString().equals(name)) {
+            if (label(item).equals(name)) {
                 tap(item);
                 return;
             }
@@ -84,17 +105,7 @@
             // Giving the first coupon makes the coupon count on the tab "1".
             server.db.giveCoupon(u, server.db.coupons.get(0));
             // Orders placed earlier, as the order area counts them.
-            server.db.orders = new Db.Orders() {
-                @Override
-                public int count(Db.User user, int status) {
-                    return status == 0 ? 3 : status == 99 ? 1 : 0;
-                }
-
-                @Override
-                public List<Map<String, Object>> onTheWay(Db.User user) {
-                    return new ArrayList<>();
-                }
-            };
+            server.db.orders = ordersCounting(Map.of(0, 3, 99, 1));
         }
         login("13800000001");
         MainActivity a = openMe();
@@ -127,18 +138,8 @@
         Db.User u = certify("13800000006");
         synchronized (server.db) {
             u.credit2 = 5;
-            server.db.orders = new Db.Orders() {
-                @Override
-                public int count(Db.User user, int status) {
-                    // 120 unpaid orders is above 99, so the badge reads "99+".
-                    return status == 0 ? 120 : 0;
-                }
-
-                @Override
-                public List<Map<String, Object>> onTheWay(Db.User user) {
-                    return new ArrayList<>();
-                }
-            };
+            // 120 unpaid orders is above 99, so the badge reads "99+".
+            server.db.orders = ordersCounting(Map.of(0, 120));
         }
         login("13800000006");
         MainActivity a = openMe();
